AddEditProductDialog sets itself up in a roundabout way. onCreateDialog shows the dialog itself, before the fields are filled, only so that it can attach button handlers, and the Cancel handler just repeats what the dialog does by default. The price formatter is also built as one format and then turned into another.

Please simplify this setup so that the dialog is displayed only when the fragment starts. OK must still save the trimmed name and the parsed price, notify the listener and then close. Cancel must close without saving, and prices must look the same.

The awkward part of onCreateDialog is the order in which it works. It builds the AlertDialog with null listeners for both buttons, calls dialogView.show(), and later fetches each button with getButton to set an OnClickListener. The comment above show() gives the reason: getButton returns null until the dialog has been shown. So a creation callback displays the window, although DialogFragment shows the returned dialog itself when the fragment starts. The fields are therefore also filled while the dialog is already showing.

Replacing the click listener after show() is a known technique for keeping an AlertDialog open when validation fails. Nothing here needs that. The OK handler has no branch that leaves the dialog open: it writes product.name and product.price, calls listener?.onProductSaved(product) and always dismisses. The Cancel handler only dismisses, which AlertDialog already does for a button whose builder listener is null. I can therefore pass the OK work to setPositiveButton, leave setNegativeButton as it is, and drop the early show() together with both getButton calls.

The order that matters to a caller survives. When a button is clicked, AlertDialog first queues the message for that button's listener and then queues its own dismissal, so onProductSaved still runs before the dialog closes. The difference is that both now go through the dialog's handler instead of running directly inside the view's click callback. ProfessionalProfileEditorActivity assigns a Listener object to the dialog, and that interface and its single call keep their form. I also want a short comment by the builder about the automatic dismissal, because a reader might otherwise look for a dismiss() call.

The OK work moves into a private saveProduct function, so the builder chain stays readable and onCreateDialog is left with setup only. The body keeps its statements in the same order, including the comment about unparsable text. For a name typed as " Yoga " and a price of "12.50", the present handler stores "Yoga" and 12.5, and saveProduct stores the same two values. For "12,50", toFloatOrNull returns null in both versions, so the price is still cleared. I am leaving that rule alone, since changing how prices are parsed would be a different task.

The price formatter has a similar detour. It asks NumberFormat for the English number format, casts the result to DecimalFormat and then replaces its pattern with 0.00. All that remains useful from the first step is the set of English symbols. Constructing DecimalFormat with the pattern and DecimalFormatSymbols.getInstance(Locale.ENGLISH) says this directly and needs no cast. A price of 12.5 gives "12.50" with both constructions. I considered String.format with two decimals, but it rounds ties half up, while DecimalFormat defaults to half even. A stored 0.125 would then change from "0.12" to "0.13", so I am staying with DecimalFormat.

There is also no need for both a local dialog and the dialogView property, because they refer to the same object. Assigning the builder result straight to dialogView keeps the property available to other code and removes the alias. The soft input mode is still set on the window before the dialog is displayed. The requestFocus call now runs on a view that is not yet attached to the window. That is fine, because a ViewGroup takes over the focus of a child that already has it when the child is added.

The one thing to check outside this class is the timing of dialogView. AddEditProductDialogClickAction takes an AddEditProductDialog, and it probably works with the dialog once it is on screen. Code that called dialogView.getButton after creation but before the fragment starts would now get null. After the start, the buttons exist as before.

A test should start the fragment with a product priced 12.5 and check that the price field reads "12.50". It should then edit both fields, click OK, let the main looper run, and check that the listener receives the same product instance with the new values and that the dialog is closed. A second case should edit the fields, click Cancel, and check that the product is unchanged, the listener is not called and the dialog is closed. It is also worth pinning that a comma price yields null, since that path moves with the rest of the handler.

@@ -19,7 +19,7 @@
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.DialogAddEditProductBinding
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class AddEditProductDialog : DialogFragment() {
@@ -34,17 +34,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogAddEditProductBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(activity)
+        // AlertDialog dismisses itself after a click on either button, once the button's own
+        // listener has run.
+        dialogView = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setTitle(R.string.product_name)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveProduct() }
             .create()
-        dialogView = dialog
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Shown here because AlertDialog.getButton returns null until the dialog has been shown,
-        // and the button listeners below need the buttons.
-        dialogView.show()
+        dialogView.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         binding.etProductName.filters =
             arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30))
@@ -55,27 +53,20 @@
         product.price?.let {
             // The English locale with pattern 0.00 always writes a dot and two decimals, so 12.5
             // becomes 12.50, which toFloatOrNull can parse back on OK.
-            val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-            decimalFormat.applyPattern("0.00")
+            val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
             binding.etProductPrice.setText(decimalFormat.format(it))
-        }
-
-        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val name = binding.etProductName.text?.trim().toString()
-            product.name = name
-            // Empty or unparsable text, such as 12,50, gives a null price.
-            product.price = binding.etProductPrice.text.toString().toFloatOrNull()
-            listener?.onProductSaved(product)
-            dialogView.dismiss()
-        }
-
-        dialogView.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            dialogView.dismiss()
         }
 
         binding.etProductName.requestFocus()
 
         return dialogView
+    }
+
+    private fun saveProduct() {
+        product.name = binding.etProductName.text?.trim().toString()
+        // Empty or unparsable text, such as 12,50, gives a null price.
+        product.price = binding.etProductPrice.text.toString().toFloatOrNull()
+        listener?.onProductSaved(product)
     }
 
     companion object
